The app-open ad manager holds on to a loaded ad indefinitely and shows it the next time the app comes to the foreground, however long ago it was loaded. Ad providers advise against showing app-open ads that have been cached for hours, because such ads tend to be rejected or count as invalid impressions. I want a held ad to be treated as stale after a configurable age, four hours by default. A stale ad should be dropped and a fresh one requested instead of shown. Setting the limit to zero or less should restore today's unlimited behaviour.

Today fetchAd returns at once whenever appOpenAd is non-null. A loaded ad is kept until it is shown. When the first activity starts, showAdIfAvailable shows the ad as long as appOpenAd is non-null, nothing is on screen, and currentActivity is set. Nothing records when the ad arrived, so an ad loaded in the morning and held through a long background stretch is shown in the evening as if it were new. The only thing that ever replaces a held ad is the show callback, which clears appOpenAd and asks again.

The missing piece is a notion of age. I will record the load moment in onAdLoaded and compare it against a limit wherever the code currently asks "is there an ad?". Two places ask that question: the early return in fetchAd and the condition in showAdIfAvailable. Both should ask "is there a fresh ad?" instead, so I will put that test in one method, isAdFresh. It returns false when appOpenAd is null. It returns true when the limit is zero or less. Otherwise it checks whether the elapsed time since loading is strictly less than the limit.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps. That is what an ad's shelf life needs: a wall-clock value could jump when the user or the network changes the time, and uptime would stop during deep sleep and let an ad look younger than it is. It needs one new import beside android.os.Bundle.

The limit lives in a public field, maxAdAgeMs, initialised from a public constant DEFAULT_MAX_AD_AGE_MS of four hours. The class already exposes its state as public fields, so this matches the style. A small setter, setMaxAdAge, gives callers a clear way to change it. The default of four hours matches the usual guidance for app-open ads. Zero or less means no limit, so anyone who wants the old behaviour can restore it with one call. The application creates the manager with new AppOpenManager(this) and keeps no reference, so the default is what actually takes effect there. That is the intended outcome.

In fetchAd, the guard becomes "return if an ad is on screen or a fresh ad is held". Past that guard, appOpenAd is set to null before the new load starts, which drops a stale ad rather than leaving it in place. The isShowingAd part matters. Without it, an ad that crossed the age limit while on screen could be nulled out from under the running show. In the current code, isShowingAd is only true while appOpenAd is non-null: it is set just before show, and the callback clears appOpenAd before resetting the flag. So returning early while an ad is showing keeps exactly the behaviour the old null check gave in that state. MyPrivacyActivity reads isShowingAd, and the flag's meaning does not change.

In showAdIfAvailable, appOpenAd == null becomes !isAdFresh(). The fallback branch still calls fetchAd, and fetchAd now throws away the stale ad and requests a new one. The foreground transition that found a stale ad therefore shows nothing. The next foreground after a successful load shows the new ad. That seems right: showing a stale ad is the thing to avoid, and waiting for a load before showing would leave the user staring at a blank overlay.

I considered a timer or handler that drops the ad exactly when it expires. It would add a lifecycle to manage, and it would reload ads while the app sits in the background where they cannot be shown. Checking lazily, at the moments the code already decides to show or fetch, costs nothing and gives the same answer. I also considered making onAdFailedToLoad reset adLoadedAt. It is not needed, because appOpenAd is null there and isAdFresh short-circuits on that before reading the timestamp.

A worked example with the default limit of 14,400,000 ms: an ad loads when elapsedRealtime reads 1,000, so adLoadedAt is 1,000. If the app comes to the foreground at 5,000,000, the age is 4,999,000. That is below the limit, so the ad is shown, just as before. If instead the first start happens at 14,401,000, the age is 14,400,000, which is not strictly less than the limit. Under the current lines that ad is shown. Under the new lines isAdFresh returns false, showAdIfAvailable calls fetchAd, fetchAd clears appOpenAd and issues AppOpenAd.load, and nothing is shown on this start.

Some edge cases. With maxAdAgeMs set to zero, isAdFresh reduces to a null check and every path behaves as today. Changing the limit while an ad is held applies immediately at the next check, which is what a caller would expect. One gap stays as it is: fetchAd has no in-flight guard, so two quick calls while a load is pending can still issue two requests. That is true today as well and is a separate matter. This change adds no new way of triggering a fetch beyond the stale case, where one load replaces a dropped ad. The class comment and the javadocs of fetchAd and showAdIfAvailable need to mention freshness, or they would describe the old rule.

A test should pin down a few cases. An ad loaded just under the limit is shown. An ad exactly at the limit is not shown and triggers a new load with appOpenAd cleared. A limit of zero shows an arbitrarily old ad. A stale ad that is currently on screen is not dropped by a fetchAd call made during the show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -10,15 +11,21 @@
 
 /**
  * Asks for an app-open ad and shows it over the current activity when the app comes to the
- * foreground. isShowingAd is true while one is on screen.
+ * foreground. isShowingAd is true while one is on screen. A held ad is only shown while it is
+ * younger than maxAdAgeMs; an older one is dropped and a new one is asked for.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd = false;
+
+    /** Default limit on how long a loaded ad may be held before it counts as stale: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     public final Application application;
     public Activity currentActivity;
     public AppOpenAd appOpenAd;
     public int startedActivities;
+    public long adLoadedAt;
+    public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -27,16 +34,39 @@
     }
 
     /**
-     * Asks for an ad unless one is held already.
+     * Sets how long a loaded ad may be held before it counts as stale. Zero or less means no limit.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Whether an ad is held and is still younger than the maximum age.
+     */
+    public boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (maxAdAgeMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt < maxAdAgeMs;
+    }
+
+    /**
+     * Asks for an ad unless a fresh one is held already or one is on screen. A stale ad is
+     * dropped before the new one is asked for.
      */
     public void fetchAd() {
-        if (appOpenAd != null) {
+        if (isShowingAd || isAdFresh()) {
             return;
         }
+        appOpenAd = null;
         AppOpenAd.load(application, MediaHelper.buildAdRequest(), new AppOpenAd.LoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -47,10 +77,10 @@
     }
 
     /**
-     * Shows the held ad; without one it asks for the next.
+     * Shows the held ad if it is still fresh; without one, or with a stale one, it asks for the next.
      */
     public void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd || !isAdFresh() || currentActivity == null) {
             fetchAd();
             return;
         }
